This restart lambda keeps its argument in one untyped field. It holds an IconResource for the PinIcon form and a Function0 for the PinLabel form. The only way to tell the two apart is to compare the raw class id with the bare numbers 0 and 1. Any code that inspects an instance has to repeat those magic numbers and cast by hand, and a wrong guess surfaces as a ClassCastException far from the cause.

The class should offer named ids and a way to ask which composable an instance restarts. It should also offer typed reads of the stored argument, `iconResource()` and `nextAction()`, that fail with a clear message when used on the wrong form. Replay behaviour must stay exactly as it is.

The class restarts one of two composables, and the constructor that was used decides which. The IconResource constructor writes 0 into `$r8$classId`, and the `(int, int, Function0)` constructor writes 1. `invoke` switches on that id. `case 0` casts `$nextAction` to IconResource and calls PinIcon. The `default` branch casts it to Function0 and calls PinLabel. The field comment already warns that the casts depend on the id. Nothing in the class, though, helps a reader of an instance honour that rule outside `invoke`.

So the gap is about reading instances, not about replaying them. Code that holds a DispatchLambda, such as a tool that inspects restart scopes or a test that checks which lambda a composable registered, must write `lambda.$r8$classId == 0` and then `(IconResource) lambda.$nextAction`. The 0 and 1 appear only as literals in the two constructors and in `case 0`. If the two are confused, the cast fails with a ClassCastException that says nothing about which form the instance really is.

I want three things. The first is named constants for the two ids, so the constructors and the switch say what they mean. The second is a boolean query for the form. The third is two typed accessors that check the form before casting.

The constants are `CLASS_ID_PIN_ICON = 0` and `CLASS_ID_PIN_LABEL = 1`. They are `public static final int`, so they are compile-time constants and `case CLASS_ID_PIN_ICON:` stays a legal switch label. The constructors assign them in place of the literals, so the stored values are exactly what they were. The public `$r8$classId` field keeps its name and meaning, and anyone comparing it against 0 or 1 still gets the same answer.

For the query I choose `restartsPinIcon()`, returning `$r8$classId == CLASS_ID_PIN_ICON`. I deliberately do not test for equality with `CLASS_ID_PIN_LABEL`. `invoke` sends every id other than 0 to the PinLabel branch, and the query must agree with the switch, not with an idealised two-value world. Since the field is final and only the constructors set it, no other id can occur today. Still, defining the query as "is it the icon form" keeps the two in lockstep by construction. `iconResource()` and `nextAction()` build on that query. Each throws an IllegalStateException naming the form the instance really has, and otherwise returns the cast field.

I considered another route: replace the shared Object field with two typed fields, one IconResource and one Function0, one of them always null. That would change the shape of a public class, and other code may read `$nextAction` directly. I also considered static factories with clearer parameter names for the PinIcon constructor, whose `index`/`changed` names hide a changed mask and a defaults mask. That addresses a different awkwardness and adds more surface than the reading problem needs. Typed accessors over the existing field leave every field and constructor signature as it is.

`invoke` itself changes only in its case label, and the label has the same value. A replay therefore produces the same calls as before. An instance built with `DispatchLambda(icon, 4, 2)` still calls `PinIcon(icon, composer, updateChangedFlags(5), 2)`. One built with `DispatchLambda(3, 0, action)` still calls `PinLabel(action, 3, composer, updateChangedFlags(1))`, as the comment in the default branch says. The comment on `$nextAction` gets one more sentence pointing readers to the accessors. Its existing claim about the casts in `invoke` stays true.

Here are the new reads for those two examples. For `DispatchLambda(icon, 4, 2)`, `restartsPinIcon()` is true and `iconResource()` returns `icon`. `nextAction()` throws IllegalStateException with "DispatchLambda restarts PinIcon and holds no Function0", where today the hand-written cast `(Function0) $nextAction` would throw ClassCastException. For `DispatchLambda(3, 0, action)`, `restartsPinIcon()` is false and `nextAction()` returns `action`. `iconResource()` throws with "DispatchLambda restarts PinLabel and holds no IconResource".

A test should do four things. It should build one instance of each form and assert the stored ids equal the new constants. It should assert that `restartsPinIcon()` matches the form. It should check that each typed accessor returns the very object passed to the constructor and that the mismatched accessor throws IllegalStateException rather than ClassCastException. Finally, it should invoke both instances and confirm that PinIcon and PinLabel receive the same arguments as before, which pins down that replay is untouched.

@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Class id of an instance that restarts PinIcon. */
+    public static final int CLASS_ID_PIN_ICON = 0;
+    /** Class id of an instance that restarts PinLabel. */
+    public static final int CLASS_ID_PIN_LABEL = 1;
+
     public final int $r8$classId;
     public final int $index;
     /**
      * Holds an IconResource when the id is 0 and a Function0 when the id is 1, so the casts in
-     * invoke depend on the id.
+     * invoke depend on the id. Use iconResource() or nextAction() to read it with a checked type.
      */
     public final Object $nextAction;
     public final int $$changed;
@@ -31,7 +36,7 @@
      * restart mask.
      */
     public DispatchLambda(int index, int changed, Function0 nextAction) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_PIN_LABEL;
         this.$index = index;
         this.$nextAction = nextAction;
         this.$$changed = changed;
@@ -42,10 +47,42 @@
      * holds its defaults mask, because of how invoke reads them.
      */
     public DispatchLambda(IconResource iconResource, int index, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_PIN_ICON;
         this.$nextAction = iconResource;
         this.$index = index;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns true when this instance restarts PinIcon and false when it restarts PinLabel,
+     * matching the branch that invoke takes.
+     */
+    public boolean restartsPinIcon() {
+        return this.$r8$classId == CLASS_ID_PIN_ICON;
+    }
+
+    /**
+     * Returns the IconResource that PinIcon is replayed with.
+     *
+     * @throws IllegalStateException if this instance restarts PinLabel
+     */
+    public IconResource iconResource() {
+        if (!restartsPinIcon()) {
+            throw new IllegalStateException("DispatchLambda restarts PinLabel and holds no IconResource");
+        }
+        return (IconResource) this.$nextAction;
+    }
+
+    /**
+     * Returns the action that PinLabel is replayed with.
+     *
+     * @throws IllegalStateException if this instance restarts PinIcon
+     */
+    public Function0 nextAction() {
+        if (restartsPinIcon()) {
+            throw new IllegalStateException("DispatchLambda restarts PinIcon and holds no Function0");
+        }
+        return (Function0) this.$nextAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +92,7 @@
         Integer intVar = (Integer) changedArg;
         // the class id selects which composable this instance restarts
         switch (classId) {
-            case 0:
+            case CLASS_ID_PIN_ICON:
                 intVar.getClass();
                 // For PinIcon the changed mask lives in `$index`. Setting its low bit makes the
                 // replayed call run.
